The annotation-loading step repeats the same scaffolding five times. Every annotation index (controllers, registry imports, startup hooks, branding, test views) gets its own outer try around the index load and its own inner try around each item, with the same error logging copied in each. The controller registration also duplicates its logging and descriptor construction across the startup and lazy cases. Adding a sixth annotation means copying the boilerplate again. I'd like the skip-one-item-keep-going policy written once, with each annotation stating only what it does with an item. Registered controllers, importers, hooks, branding and test views must stay exactly as they are.

Right now processOtherAnnotations is five near-identical blocks. Each one calls Index.load for one annotation type with Void.class as the instance type and iterates the items. Each item goes through an inner try/catch(Throwable) that logs with log.error(t.getMessage(), t), and the whole loop sits inside an outer try/catch(Throwable) with the same logging. The only real differences are the per-item work, an optional info line before it, the branding filter, and the Test block, which swallows both kinds of failure without logging anything.

That repetition is the weakness. The policy the class header describes, where each index and each item has its own try block so one failing class is skipped, is not written down anywhere as code. It holds only because five copies happen to agree. A future annotation would have to copy eleven lines of try/catch correctly, and it is easy to get the nesting or the logging slightly wrong.

I will pull the policy into one private generic method, loadIndex. It takes the annotation class, a boolean saying whether failures are logged, and a small handler. It loads the index, calls the handler per item inside its own try, and keeps the outer try around the load and iteration. When the boolean is false both catches stay silent, which reproduces the Test block exactly. The handler is a private nested interface with one method that receives the IndexItem and may throw Throwable, so the bodies can keep calling Class.forName and addController, which declares Exception, without wrapping them.

I considered passing the handler an already loaded Class<?> together with the annotation, so the helper would do the Class.forName itself. That does not fit three of the five cases. The registry and startup blocks log "Registering registry import for : " and "Registering onStartup import for : " before the class is loaded, and the branding block decides from r.annotation().isDefault() whether to load the class at all. If forName ran first, the info lines would disappear for classes that fail to load, and rejected default branding classes would be loaded for nothing. So the handler gets the raw IndexItem and keeps its existing order of steps.

The file uses explicit generic arguments in constructors and no lambdas anywhere, so I write the handlers as anonymous inner classes. The implementing methods are public and carry no @Override, so nothing in the new code depends on the language level. The anonymous classes can call the private instance methods and read brandingFound and the static log directly, so none of the called methods change.

Index.load bounds its type parameter to Annotation. The helper's type parameter needs the same bound, so java.lang.annotation.Annotation becomes a new import.

addController has a smaller version of the same problem. Both branches build the identical AnnotationDescriptor from clazz, name, scope and startup, and differ only in the target map and the "Startup " word in the info message. I choose the map and the message prefix once from controller.startup() and do a single put. The null check on controller stays around it.

Here is a concrete case. A class annotated as a controller with name "boot" and startup true currently logs "Registering Startup Controller: boot" and lands in startupControllers under "boot". The same class with startup false logs "Registering Controller: boot" and lands in lazyControllers. The new lines produce the same two messages and the same map entries, because the descriptor arguments are unchanged and the ternaries select the same strings and maps.

Branding is where order matters most. With brandingFound true, an item whose annotation has isDefault true fails the condition and is skipped, and one with isDefault false is logged and passed to setBranding, which overwrites brandingImpl. With brandingFound false, every item is accepted and the last one in index order wins. Inside the handler the condition, the comment explaining it and the setBranding call stay exactly as they are, so the same class ends up in brandingImpl. brandingFound is still set by checkBranding before processOtherAnnotations runs, because scan is untouched.

There is one narrow difference I need to state honestly. Today the registry and startup info lines, and the branding annotation read, sit outside the inner try. If one of them threw, the outer catch would end that whole index loop. In the new shape they run inside the per-item try, so such a failure skips only that item. This matches the policy the header already describes, and under normal conditions these calls do not throw. Everything that succeeds today produces the same registrations, messages and order. registryItems is still filled by registryImport and sorted later in processRegistryItems, and actionItems still stays null until the first valid hook is added.

A test should pin down a few things. Controllers are split into startup and lazy maps with the same names and messages. A @Test class that throws during import is dropped without any error log, while a failing controller is logged and the remaining controllers still register. With the branding jar present, a default-marked branding class is ignored in favour of a non-default one. Registry importers still run in descending priority after all of them have been collected.

Nothing public changes. getLazyControllers, getStartupControllers, getTestViews and getActionHooks return the same collections, scan keeps its signature, and the module binding of AnnotationScanner to this class as a singleton is unaffected. pathToClassName is untouched. The class header comment still holds, because each index and each item still has its own try block, now in one place.

@@ -19,6 +19,7 @@
 import com.obviro.nvcore.registry.IRegistryImporter;
 import com.google.common.collect.Lists;
 
+import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -127,77 +128,72 @@
 
 	private void processOtherAnnotations() {
 
-		try {
-			for (IndexItem<Controller, Void> c : Index.load(Controller.class, Void.class)) {
-				try {
-					addController(Class.forName(c.className()), c.annotation());
-				} catch (Throwable t) {
-					log.error(t.getMessage(), t);
-				}
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-
-		}
-
-		try {
-			for (IndexItem<RegistryImport, Void> r : Index.load(RegistryImport.class, Void.class)) {
+		loadIndex(Controller.class, true, new IndexItemHandler<Controller>() {
+			public void handle(IndexItem<Controller, Void> c) throws Throwable {
+				addController(Class.forName(c.className()), c.annotation());
+			}
+		});
+
+		loadIndex(RegistryImport.class, true, new IndexItemHandler<RegistryImport>() {
+			public void handle(IndexItem<RegistryImport, Void> r) throws Throwable {
 				log.info("Registering registry import for : " + r.className());
-				try {
-					registryImport(Class.forName(r.className()), r.annotation());
-				} catch (Throwable t) {
-					log.error(t.getMessage(), t);
-				}
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-		}
-
-		try {
-			for (IndexItem<OnAfterStartup, Void> r : Index.load(OnAfterStartup.class, Void.class)) {
+				registryImport(Class.forName(r.className()), r.annotation());
+			}
+		});
+
+		loadIndex(OnAfterStartup.class, true, new IndexItemHandler<OnAfterStartup>() {
+			public void handle(IndexItem<OnAfterStartup, Void> r) throws Throwable {
 				log.info("Registering onStartup import for : " + r.className());
-				try {
-					actionImport(Class.forName(r.className()), ActionRunnerType.ON_AFTER_STARTUP);
-				} catch (Throwable t) {
-					log.error(t.getMessage(), t);
-				}
-			}
-		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-		}
-
-		try {
-			for (IndexItem<OnBranding, Void> r : Index.load(OnBranding.class, Void.class)) {
-
+				actionImport(Class.forName(r.className()), ActionRunnerType.ON_AFTER_STARTUP);
+			}
+		});
+
+		loadIndex(OnBranding.class, true, new IndexItemHandler<OnBranding>() {
+			public void handle(IndexItem<OnBranding, Void> r) throws Throwable {
 				// Every branding class is kept when the branding jar is absent, but only those not
 				// marked isDefault when it is present. setBranding overwrites brandingImpl, so the
 				// last class accepted in index order is the one that runs.
 				if (!brandingFound || !r.annotation().isDefault()) {
 					log.info("Registering Branding import for : " + r.className());
-					try {
-						setBranding(Class.forName(r.className()));
-					} catch (Throwable t) {
+					setBranding(Class.forName(r.className()));
+				}
+			}
+		});
+
+		// Failures in the Test index are swallowed without logging.
+		loadIndex(Test.class, false, new IndexItemHandler<Test>() {
+			public void handle(IndexItem<Test, Void> r) throws Throwable {
+				testImport(Class.forName(r.className()), r.annotation());
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the index for one annotation and passes each item to the handler. A failing item is
+	 * skipped and the loop moves on; a failure while loading or iterating the index ends only
+	 * this index. Both kinds of failure are logged when logErrors is true.
+	 */
+	private <A extends Annotation> void loadIndex(Class<A> annotation, boolean logErrors, IndexItemHandler<A> handler) {
+		try {
+			for (IndexItem<A, Void> item : Index.load(annotation, Void.class)) {
+				try {
+					handler.handle(item);
+				} catch (Throwable t) {
+					if (logErrors) {
 						log.error(t.getMessage(), t);
 					}
 				}
 			}
 		} catch (Throwable t) {
-			log.error(t.getMessage(), t);
-		}
-
-		try {
-			for (IndexItem<Test, Void> r : Index.load(Test.class, Void.class)) {
-
-				try {
-					testImport(Class.forName(r.className()), r.annotation());
-				} catch (Throwable e) {
-
-				}
-			}
-		} catch (Throwable e) {
-
-		}
-
+			if (logErrors) {
+				log.error(t.getMessage(), t);
+			}
+		}
+	}
+
+	private interface IndexItemHandler<A extends Annotation> {
+		void handle(IndexItem<A, Void> item) throws Throwable;
 	}
 
 	private void setBranding(Class<?> clazz) {
@@ -256,13 +252,9 @@
 
 	private void addController(Class<?> clazz, Controller controller) throws Exception {
 		if (controller != null) {
-			if (controller.startup()) {
-				log.info("Registering Startup Controller: " + controller.name());
-				startupControllers.put(controller.name(), new AnnotationDescriptor(clazz, controller.name(), controller.scope(), controller.startup()));
-			} else {
-				log.info("Registering Controller: " + controller.name());
-				lazyControllers.put(controller.name(), new AnnotationDescriptor(clazz, controller.name(), controller.scope(), controller.startup()));
-			}
+			Map<String, AnnotationDescriptor> target = controller.startup() ? startupControllers : lazyControllers;
+			log.info((controller.startup() ? "Registering Startup Controller: " : "Registering Controller: ") + controller.name());
+			target.put(controller.name(), new AnnotationDescriptor(clazz, controller.name(), controller.scope(), controller.startup()));
 		}
 	}
 
